The link between forum operation codes and the permission flags they turn on is hard to follow. Each code is a bare string compared in the middle of the code that handles the response, and several codes do not resemble their flag: "delete_tie" turns on canManagePost, for example. The comment there also counts the strings by hand. Give every known code a readable name in one place, and keep the choice of flag separate from replacing the roles and redrawing the list. Behaviour must stay exactly as it is, including for unknown codes.

When roles arrive, the present code empties operationRoles, fills it with the returned items, walks the items through a chain of six string comparisons and then calls notifyDataSetChanged on the adapter. The chain takes up most of that stretch, so the three simple steps of replacing the roles, applying them and redrawing are hard to see as a sequence. The codes exist only as literals inside the conditions, and nothing states what each one stands for except the flag assigned on the following line.

That matters because the two vocabularies differ. "delete_tie" sets canManagePost, "delete_tie_comment" sets canManageReply, and "do_best_tie" sets canSetEssence. Someone looking for the code behind canSetEssence has to read the branches to find it. The comment above the loop adds a small trap of its own: it speaks of "the six strings", which becomes wrong as soon as a seventh code is handled and the comment is forgotten.

I want the codes as named constants at the top of the class, with names that follow the flags rather than the wire strings, so OPERATION_SET_ESSENCE sits beside "do_best_tie". The comparisons then move into a private method, allowOperation, which handles one role and does nothing else. The loop shrinks to a single call per item. The remark about unrecognised codes moves to that method, phrased without a count, and the header comment points to the constants as the definition of a known code.

A string switch looks like the obvious shape for this, but it is not equivalent. The present conditions call equals on the literal, so a role whose operationCode is null matches nothing and passes through quietly, whereas a switch on a null string throws. Keeping equals with the constant on the left preserves that without an extra check. An enum carrying one overridden method per code would also work, yet it needs several lines of scaffolding for every single assignment, which is a lot of structure for six booleans. I pass the whole ForumOperationRole to the method, so the field is still read exactly as it is now.

Take a response whose items carry "lock_tie" and then "move_tie". Today the first reaches the fourth condition and sets canLockPost, and the second matches no condition; both stay in operationRoles and the adapter is notified once. With the new lines, the first matches OPERATION_LOCK_POST in allowOperation and sets the same canLockPost, the second falls through the method with no effect, both still stay in operationRoles, and the single notification still comes after the loop. A role with a null code behaves like "move_tie" in both cases.

Some behaviour could easily drift during a move like this, so I hold on to it deliberately. Flags are only ever set to true, so one raised by an earlier load remains on after a later list that lacks its code; the comment above the loop keeps saying so. Items are still handled in list order, and a null item would still fail when its code is read, since I add no handling for that. The six wire strings keep their exact spelling because they presumably come from the server. The activity constructs this class with `new OperationRoleCallback(this)`, and neither the constructor nor any existing method signature changes, so that call keeps working.

A test should pin down the pairing, since swapping two constants is the one mistake this restructuring invites. For each of the six codes, a response with only that code should turn on its own flag and leave the other five false. One more case should combine an unknown code and a null code, expecting both roles in operationRoles, no flag raised and one adapter notification. A last case should load "do_topest_tie" first and "lock_tie" second, and expect canSetTop to remain true alongside canLockPost.

@@ -1,7 +1,7 @@
 /*
  * Loads forum operation roles into VFansTopicDetailActivity. The returned roles replace
- * operationRoles, and each known operation code turns on one permission flag. The list is then
- * redrawn.
+ * operationRoles, and each operation code named by a constant below turns on one permission flag.
+ * The list is then redrawn.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -12,6 +12,14 @@
 import com.selbezo.util.ToastUtil;
 
 class OperationRoleCallback implements ResultCallback {
+    // Known operation codes, each named after the activity flag it turns on.
+    private static final String OPERATION_MANAGE_POST = "delete_tie";
+    private static final String OPERATION_MANAGE_REPLY = "delete_tie_comment";
+    private static final String OPERATION_SET_TOP = "do_topest_tie";
+    private static final String OPERATION_LOCK_POST = "lock_tie";
+    private static final String OPERATION_FORBID_USER = "forbid_tie";
+    private static final String OPERATION_SET_ESSENCE = "do_best_tie";
+
     final VFansTopicDetailActivity activity;
     OperationRoleCallback(VFansTopicDetailActivity activity){
         this.activity=activity;
@@ -26,22 +34,9 @@
         activity.operationRoles.clear();
         activity.operationRoles.addAll(result.getResult().items);
         // Flags are only set true here, never cleared, so a flag raised by an earlier load stays
-        // on. A code that matches none of the six strings is kept in operationRoles but sets no
-        // flag.
+        // on.
         for (ForumOperationRole item : activity.operationRoles) {
-            if ("delete_tie".equals(item.operationCode)) {
-                activity.canManagePost = true;
-            } else if ("delete_tie_comment".equals(item.operationCode)) {
-                activity.canManageReply = true;
-            } else if ("do_topest_tie".equals(item.operationCode)) {
-                activity.canSetTop = true;
-            } else if ("lock_tie".equals(item.operationCode)) {
-                activity.canLockPost = true;
-            } else if ("forbid_tie".equals(item.operationCode)) {
-                activity.canForbidUser = true;
-            } else if ("do_best_tie".equals(item.operationCode)) {
-                activity.canSetEssence = true;
-            }
+            allowOperation(item);
         }
         // Redrawing lets rows already on screen be rebuilt after the flags change.
         activity.adapter.notifyDataSetChanged();
@@ -58,4 +53,22 @@
     public void onApiSuccess(Object result) {
         onOperationRolesLoaded((ApiResponse<ForumOperationList>) result);
     }
+
+    // Turns on the flag that belongs to the role's code. A null code or one without a constant
+    // sets no flag; the role itself still stays in operationRoles.
+    private void allowOperation(ForumOperationRole role) {
+        if (OPERATION_MANAGE_POST.equals(role.operationCode)) {
+            activity.canManagePost = true;
+        } else if (OPERATION_MANAGE_REPLY.equals(role.operationCode)) {
+            activity.canManageReply = true;
+        } else if (OPERATION_SET_TOP.equals(role.operationCode)) {
+            activity.canSetTop = true;
+        } else if (OPERATION_LOCK_POST.equals(role.operationCode)) {
+            activity.canLockPost = true;
+        } else if (OPERATION_FORBID_USER.equals(role.operationCode)) {
+            activity.canForbidUser = true;
+        } else if (OPERATION_SET_ESSENCE.equals(role.operationCode)) {
+            activity.canSetEssence = true;
+        }
+    }
 }
